A lifecycle observer built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when the first lifecycle event arrives, far from the code that made it, and the error says nothing about which kind was used. We want such a pair refused as soon as the observer is created, still with a ClassCastException, and with a message naming the kind, the type it needs and the type it got. Correct pairs, existing kind numbers, unlisted kinds and null targets must keep working as they do now.

The constructor of LifecycleObserverAdapter takes a byte and an Object and stores both. Nothing connects the two at that point. The connection exists only in onStateChanged, where the switch on kind picks a branch and the branch casts the target to the one type it can handle. The comment on the kind field admits the consequence: a target of another type throws ClassCastException on the first event.

That is the wrong moment to learn about it. The faulty line is the one that calls the constructor, yet the stack trace starts in onStateChanged, called by whatever delivers lifecycle events. The target parameter is an Object, so the compiler cannot help either. If no event ever reaches the observer, the mistake stays silent altogether. And because the kinds are bare numbers from 0 to 5, mixing up two of them is an easy slip to make and a hard one to spot when reading a call.

Take kind 4 with a ContentFileImportTask as target. Under the present lines the constructor returns normally and the object looks healthy. Then the first event comes, whichever it is, and the cast to FileTypeProbe at the top of that branch fails, because the cast stands ahead of the check for ON_DESTROY. Under the new lines the constructor itself throws, and the message says that kind 4 needs a FileTypeProbe but was given a ContentFileImportTask, both with their full class names. The trace then points straight at the caller.

A correct pair shows no difference. Kind 3 with a DocumentCompanionResources passes the new check, is stored as before, and an ON_DESTROY event still reaches close(). The two creators I know of in the program are right as well: ContentFileImportTask passes 2 with itself, and FileTypeProbe passes 4 with itself. Both hand over this, possibly while still under construction, but a type test depends only on the object's class, so that does no harm.

I considered a static factory per kind with a typed parameter, which would move the check to the compiler. It is attractive, but the public constructor has to stay because callers use it, so the hole would remain open for everyone who keeps calling it. Replacing the byte with an enum runs into the same wall, since the callers pass (byte) 2 and (byte) 4 and kind is a public field. A check inside the constructor covers every caller at once and asks nothing of them.

For the check I want one small method, targetTypeFor, that answers which class a kind requires, and a single isInstance test in the constructor. That accepts subclasses and implementers exactly as a cast does, which matters for kind 5, where the branch only asks for a Cancellable and several unrelated classes probably qualify. The alternative of performing the casts in the constructor and dropping the results would work too, but it would leave the message to the runtime, and that message could not mention the kind.

The drawback is that the pairing of kind and type is then written twice, once in targetTypeFor and once in the casts of onStateChanged. With plain numbers on both sides it would be easy to let them drift. So I give the six kinds names and use those names as case labels in both switches, with a comment saying that the two must agree. The constants are bytes with constant values, so they are legal labels for a switch on a byte, and their values are the same 0 to 5 as now. I make them public so that callers can adopt them later, but a literal continues to mean the same thing.

Two cases need care so that nothing valid is refused. The first is an unlisted kind: the header comment says that any other kind keeps a started flag in step with start and stop events, so an unknown number is legitimate and must not be rejected. targetTypeFor therefore falls back to StateHolder instead of throwing. I should confirm against the default branch of onStateChanged that this is the type it casts to. The second is a null target. A cast lets null through, so today the observer can be created with one and fails only when a branch actually uses it; kind 1, for instance, reads retainOnPause before it looks at the event. Refusing null is a separate decision and nobody asks for it here, so the check skips it.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the field comment already documents, and any code that deals with a wrong pair deals with that one. What a caller can notice is therefore limited to the time of the failure and its text. A wrongly paired observer that never received an event used to pass unnoticed and will now fail on creation, which is precisely the intent.

The comments have to follow. The one on kind says the failure comes on the first event, which stops being true, so it must speak of the constructor and mention that null is left alone. The header comment gains a sentence on the refusal too. The casts in onStateChanged stay, since the field is still an Object and the branches need the concrete types.

A test should pin down each kind from 0 to 5 with a fitting target being accepted, and at least one wrong target per kind throwing ClassCastException from the constructor, with the kind number and both class names in the message. It should also create an observer with an unlisted kind such as 9 and a StateHolder, and one with a null target, and expect no exception from either. Finally, the six constants deserve an assertion on their values, because existing callers rely on the numbers and a renumbering would otherwise compile without a murmur.

@@ -4,7 +4,8 @@
  * requests stop on pause, stop or destroy. Rewarded-ad requests stop on destroy, and also on pause
  * and stop unless they are retained. Import tasks, probes, companion resources and cancellables
  * stop only on destroy, and any other kind keeps a started flag in step with start and stop
- * events.
+ * events. A target that does not fit its kind is refused at construction, so a wrong pair fails
+ * where it is made and not when the first event arrives.
  */
 package unnamed;
 
@@ -18,15 +19,54 @@
 
 public final class LifecycleObserverAdapter implements LifecycleObserver3 {
     /**
-     * Fixed at construction; it decides how target is cast, so a target of another type throws
-     * ClassCastException on the first event.
+     * Kinds that have a target type of their own. The numbers are fixed, since callers may pass
+     * them as plain bytes; any other kind takes a StateHolder.
+     */
+    public static final byte KIND_AD_LOAD = 0;
+    public static final byte KIND_REWARDED_AD = 1;
+    public static final byte KIND_IMPORT_TASK = 2;
+    public static final byte KIND_COMPANION_RESOURCES = 3;
+    public static final byte KIND_TYPE_PROBE = 4;
+    public static final byte KIND_CANCELLABLE = 5;
+
+    /**
+     * Fixed at construction; it decides how target is cast, so the constructor throws
+     * ClassCastException for a target of another type. A null target is not checked.
      */
     public final byte kind;
     public final Object target;
 
     public LifecycleObserverAdapter(byte kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Lifecycle observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target of the given kind must have. It has to agree with the casts in
+     * onStateChanged.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_AD_LOAD:
+                return AdmobHelper.AdLoadRequest.class;
+            case KIND_REWARDED_AD:
+                return CloudRewardedAd.Request.class;
+            case KIND_IMPORT_TASK:
+                return ContentFileImportTask.class;
+            case KIND_COMPANION_RESOURCES:
+                return DocumentCompanionResources.class;
+            case KIND_TYPE_PROBE:
+                return FileTypeProbe.class;
+            case KIND_CANCELLABLE:
+                return Cancellable.class;
+            default:
+                return StateHolder.class;
+        }
     }
 
     @Override
@@ -34,14 +74,14 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AD_LOAD:
                 AdmobHelper.AdLoadRequest adLoadRequest = (AdmobHelper.AdLoadRequest) obj;
                 if (event == Event.ON_PAUSE || event == Event.ON_STOP || event == Event.ON_DESTROY) {
                     adLoadRequest.cancel();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REWARDED_AD:
                 CloudRewardedAd.Request request = (CloudRewardedAd.Request) obj;
                 boolean z = request.retainOnPause;
                 // Destroy always cancels; pause and stop cancel only when the request is not set
@@ -51,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMPORT_TASK:
                 ContentFileImportTask contentFileImportTask = (ContentFileImportTask) obj;
                 Handler handler = ContentFileImportTask.mainHandler;
 
@@ -62,14 +102,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COMPANION_RESOURCES:
                 DocumentCompanionResources documentCompanionResources = (DocumentCompanionResources) obj;
                 if (event == Event.ON_DESTROY) {
                     documentCompanionResources.close();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TYPE_PROBE:
                 FileTypeProbe fileTypeProbe = (FileTypeProbe) obj;
                 Handler handler2 = FileTypeProbe.mainHandler;
                 if (event == Event.ON_DESTROY) {
@@ -77,7 +117,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CANCELLABLE:
                 Cancellable cancellable = (Cancellable) obj;
                 if (event == Event.ON_DESTROY) {
                     cancellable.cancel();
